Every way of leaving the step editor (the cancel button, the back key, a touch outside the window) always asks "Wirklich abbrechen?", even when nothing has been typed or changed. Someone who opens a step just to look at it, or opens "new step" by mistake, has to confirm a warning about losing changes that do not exist.

The confirmation should appear only when the preparation text or the image choice differs from how the window opened. Otherwise the window should close straight away. The result returned to the caller should be the same as a confirmed cancel today.

Today `cancelStepEdit` builds an `AlertDialog` unconditionally. The dialog says "Wenn du jetzt abbrichst, gehen alle deine Änderungen verloren", and its positive button sets `RESULT_OK` and calls `finish()`. `onBackPressed` calls `cancelStepEdit`, and so does `onTouchEvent` on `ACTION_OUTSIDE`. The cancel button's click listener also goes there. So there are three entry points and one unconditional dialog. The cause is simply that the activity never records what it started with, so it has nothing to compare against.

Two things can be lost on cancel. The first is the preparation text. The second is the pending image state in `mClsRecipeStep.tempImageUri`, which is "" for nothing pending, "d" for a requested deletion, or a picked URI. The order ID cannot change in this window, and `media_ID` and `isImageApproved` are only touched inside `saveStep`. Those two values are therefore enough to decide whether there is anything to lose.

I record the starting state once in `onCreate`, right after the if/else that either loads the step from `mDB` or constructs the new `ClsRecipeStep` with an empty preparation and an empty `tempImageUri`. At that point both branches have produced the model, and the photo activity has not run yet. I store the preparation and the image marker in two new private fields, treating a null as "". The constructor passes "" for a new step, but a step loaded from the database might carry a null preparation. A null would make a later `equals` throw or always report a difference.

For the comparison I read the text from `mTextViewPreparation`, not from `mClsRecipeStep.preparation`. The model field is only updated by the TextWatcher's timer 300 ms after the last keystroke, and the update is posted to the UI thread. If the user types and presses back within that window, the model still holds the old text. Comparing the model would then wrongly skip the dialog and discard real input. `saveStep` reads the view for the same reason, so this keeps the two paths consistent.

For the image I compare the current `tempImageUri` with the recorded one. `onActivityResult` only changes it when the photo activity returns `RESULT_OK` with either a delete request (giving "d") or a non-empty URI. A cancelled photo activity or an empty URI leaves it untouched. So opening the photo screen and backing out of it does not count as a change, which is right, because nothing is pending. Picking a picture or asking for deletion does count.

I considered tracking a dirty flag instead, set in `afterTextChanged` and in `onActivityResult`. The code itself argues against it. `displayStep` calls `setText` on the preparation view, which fires the TextWatcher, and `displayStep` runs both from `onCreate` and after every photo result. A flag would therefore be set spuriously right at start-up, and it would need extra suppression logic. A flag also cannot notice that the user typed something and then deleted it back to the original. Comparing against a snapshot is simpler and more accurate.

When there are no changes, `cancelStepEdit` sets `RESULT_OK` with an empty result intent and calls `finish()`, exactly as the dialog's positive button does. Callers reach this activity with a request code, for example via `openEditor(..., STEPACTIVITY)` for a new step. They therefore see the same result whether the user confirmed the dialog or the dialog was skipped. I deliberately do not switch to `RESULT_CANCELED`. That would be a behavioural difference the task does not ask for, and callers probably reload steps on `RESULT_OK`.

Example one: a new step, nothing typed, back key. The snapshot is "" and "". The view text is "" and `tempImageUri` is "". Today the dialog appears. With the check the window closes at once with `RESULT_OK`.

Example two: an existing step loaded with preparation "Zwiebeln schneiden", and the user appends a period. The view holds "Zwiebeln schneiden.", which differs from the snapshot, so the dialog appears as it does today. If the user deletes the period again, the strings are equal and the window closes without asking, which is correct because nothing would be lost.

Some edge cases. Whitespace-only edits count as changes because the comparison is exact and not trimmed. That is the conservative choice, since losing a deliberate edit is worse than one extra dialog. The same holds for an outside touch. With no changes, an accidental tap outside now closes the window directly, but nothing is lost in that case. When the recipe ID is missing, `onCreate` already calls `finish()` and then carries on. The snapshot is taken there as well, so a stray cancel call afterwards would not fail on null fields. `hasUnsavedChanges` also guards a null `tempImageUri`, although `displayStep` already calls `equals` on it and so presumably never sees null.

Several comments now say something false. The class header says cancel, back and outside touches all go through one confirmation dialog. The `cancelStepEdit` Javadoc describes only the dialog. The German comment above `onTouchEvent` says an outside touch shows the cancel dialog. I reword all three so they state that confirmation is asked only when something changed. I leave the dialog's own texts, buttons, `setCancelable(false)` and the `mDialog` bookkeeping for `onDestroy` exactly as they are.

A test should pin down the following. Opening a new step and pressing back finishes with `RESULT_OK` and shows no dialog. The same holds for an existing step left untouched. Typing within the 300 ms debounce window and pressing back does show the dialog. A photo result carrying `_deleteImage` = "delete" or a non-empty `_imageUri` shows the dialog. A photo activity returning `RESULT_CANCELED` does not. Editing the text and then restoring it exactly does not.

@@ -6,7 +6,8 @@
  * activity whose result only changes tempImageUri, and displayStep and saveStep both read that
  * field: empty means no pending image, "d" means delete the saved image, anything else is a picked
  * image URI. Saving passes through the annotation validator, and cancel, back and outside touches
- * all go through one confirmation dialog.
+ * all go through cancelStepEdit, which asks for confirmation only when the preparation text or the
+ * pending image state differs from what the window started with; otherwise it closes at once.
  */
 package de.jaldezo.kochrezepte;
 
@@ -58,6 +59,13 @@
 	private TextView mTextViewStepNumber;
 	
 	/**
+	 * Preparation text and tempImageUri as they were when the window opened; cancelStepEdit
+	 * compares against them to decide whether closing would lose anything.
+	 */
+	private String mOriginalPreparation;
+	private String mOriginalTempImageUri;
+	
+	/**
 	 * The validator checks these rules in their order values: presence first, then a trimmed
 	 * length of 5 to 4000 characters; the first failure goes to onValidationFailed and stops the
 	 * save.
@@ -134,6 +142,10 @@
 			// no image has been chosen yet.
 			this.mClsRecipeStep = new ClsRecipeStep(0, this.mRecipeID, "", 0, next_orderid, 0, "");
 		}
+		
+		// Ausgangszustand merken, um ungespeicherte Änderungen beim Abbrechen zu erkennen
+		this.mOriginalPreparation = (this.mClsRecipeStep.preparation == null) ? "" : this.mClsRecipeStep.preparation;
+		this.mOriginalTempImageUri = (this.mClsRecipeStep.tempImageUri == null) ? "" : this.mClsRecipeStep.tempImageUri;
 		
 		//----------------------------------
 		// UI-Objekte referenzieren und mit Eventhandlern belegen
@@ -345,10 +357,32 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by touching outside it; confirming finishes with RESULT_OK,
+	 * Reports whether closing now would lose anything: the text currently in the view (not the
+	 * debounced model field, so the last keystrokes count) or a pending image choice or deletion
+	 * that differs from the state recorded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentPreparation = this.mTextViewPreparation.getText().toString();
+		if (!currentPreparation.equals(this.mOriginalPreparation)) {
+			return true;
+		}
+		String currentTempImageUri = (this.mClsRecipeStep.tempImageUri == null) ? "" : this.mClsRecipeStep.tempImageUri;
+		return !currentTempImageUri.equals(this.mOriginalTempImageUri);
+	}
+	
+	/**
+	 * Without unsaved changes the window finishes at once with RESULT_OK. Otherwise a dialog asks
+	 * first; it cannot be dismissed by touching outside it, confirming finishes with RESULT_OK,
 	 * not RESULT_CANCELED, and the dialog is kept in mDialog so onDestroy can close it.
 	 */
 	public void cancelStepEdit() {
+		if (!hasUnsavedChanges()) {
+			// nichts geändert: ohne Rückfrage schließen
+			Intent result = new Intent();
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("Wirklich abbrechen?");
@@ -400,7 +434,7 @@
 		cancelStepEdit();
 	}
 	
-	// Berührung außerhalb des Fensters: Abbruch-Dialog anzeigen
+	// Berührung außerhalb des Fensters: abbrechen, mit Rückfrage nur bei Änderungen
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any exception while checking the event is ignored, and the event always goes on to the
